A failed financial stock export should leave the export directory as it was before the run. Today, an export file made by the run stays behind when a later step fails, and can then block the next run. A copy that breaks off halfway leaves part of its lines in the file although the transaction is rolled back, so the next run delivers them twice. Content left in the temp file by a killed run is also exported again. The rollback must happen even if the failure message cannot be logged. Successful exports must behave as they do now.

The export touches two things that have to agree: the database, where timestamps are updated for the exported lines, and the export file. When a run fails, the catch block writes a message and calls `Transaction.rollback()`, so the database side returns to its earlier state. Nothing does the same for the file. Whatever the run has already done to it stays there, and the next run starts from a file and a database that disagree.

The first way this shows is in `prepareExportFile`. If the export file is missing, it calls `file.createNewFile()` and ignores the result. That happens before any line is exported, so a failure in between leaves an empty file. The branch just above can throw the `msgCreateOnly` text when the file already exists, and the class has a `CREATE_ONLY` mode next to `APPEND`. Under that mode one passing failure, for instance in the database, probably blocks every later run until somebody removes the empty file by hand.

The second way is in `moveFromTempToExport`. It opens the export file for append and copies in blocks of up to 4096 bytes. Suppose the export file holds 1000 bytes, the temp file holds 10000, and the disk fills up after two full blocks. The present code leaves an export file of 9192 bytes, and the exception leads to the rollback. The next run selects the same lines again, most likely, and appends all of them, so whoever reads the file gets the first 8192 bytes of them twice, with a torn line in the middle.

The same mismatch appears without any disk trouble. `logNoOfLines` runs after the move, inside the same try block. If it throws, the complete set of lines is already in the export file while the timestamps are rolled back. So guarding the copy alone is not enough; the undo has to sit in the catch block of `runExportProcess`, where every failure of the run arrives.

The third source of wrong content is the temp file. It is opened with append set to true. A normal failure deletes it, but a killed process cannot, and then the leftover lines sit in front of the new ones and go into the export file with them. Opening it with false empties it at the start of each run. I prefer that to a unique temp name, because unique names would let leftovers pile up in the export directory, and the name `temp_` plus the export name stays what it is today.

For the export file I consider writing a full copy beside it and renaming that over the old one. It would make the switch almost atomic, but an appending file may be large, it would be copied whole on each run, and renaming over an existing file with `File.renameTo` is not dependable on every platform. Remembering the old length and cutting the file back to it is far smaller and keeps the present append. It also leaves the successful path as it is.

So the instance keeps three facts: whether this run made the file, how long the file was before the append, and how long it can become if only this run writes to it. The length is taken after the append stream is open and before the first write. If opening fails, for example because another program holds the file, nothing has been appended and there is nothing to cut back. The facts have to be reset at the start of `runExportProcess`. Callers fetch the object through `Main.getBean` for each call, but if one object did run twice, an early failure in the second run would otherwise cut away the good lines of the first.

Undoing then has two cases. A file made by this run is deleted, so the next run meets the same empty place this one did. An older file is cut back with `RandomAccessFile.setLength`. In the example above the file goes from 9192 bytes back to 1000, and the next run appends its lines exactly once. With no file beforehand and a failure before the move, the present code leaves 0 bytes on disk, while the new code leaves no file.

The undo must not do harm of its own. If the export file has gone, probably because a reader picked it up, there is nothing to restore, and opening it in "rw" mode would create it again, so the method returns early. If the file is shorter than before, `setLength` would lengthen it with undefined bytes, so it is only called when the file is longer. If the file is longer than the old length plus the temp file, someone else has written to it, and cutting it would destroy their lines; then I leave it alone and report that. In the example the limit is 11000 bytes. This check is not a lock: a small foreign append after a short partial copy would slip under the limit.

The result of `createNewFile` matters too. It answers false when another process makes the file between the `exists()` check and the call. Such a file does not belong to this run, so storing the returned value, rather than simply true, keeps a failed run from deleting it.

Once the file is restored, the rollback becomes more important than before. If `addMessageLine` in the catch block throws, the present code never reaches `Transaction.rollback()`. With the lines now taken out of the file, kept timestamps would mean lines that are never exported at all, which is worse than duplicates. I put the rollback in a finally around the message, which keeps their order and makes it run in both cases. A failure of the restore itself goes to `ExceptionHandlerServer.handleWithLogOnly` and must not stop the rollback or replace the message the caller receives.

The cleanup needs the same care. In `moveFromTempToExport` the finally calls `source.close()` and `dest.close()` without checks, so when the export file cannot be opened, `dest` is null and a NullPointerException hides the real reason and skips the delete. A small helper that closes both streams, the second even if the first fails, solves that. An export stream that stays open could also prevent the cut on Windows. In `runExportProcess`, a failing `log.end()` currently skips closing and deleting the temp file, so I separate the two steps and delete the temp file in a finally.

What callers see stays compatible. `runExportProcess` keeps its signature and still throws a new `Exception` carrying the original message. On success the append, the export file name and the line counts in the log are the same as now. A limit remains: if the process is killed, or if a commit made later by the caller fails, no catch block here runs, so the export file is not restored. Where that commit takes place still has to be checked, but it is a separate question.

Tests should use a temporary directory and pin down the file state after each failure. A run without a previous file that fails before the move leaves no export file. A run that fails in `logNoOfLines` leaves an existing file byte for byte as it was. A pre-filled temp file contributes nothing to the export. A file grown past the limit by someone else is not touched. An exception from `addMessageLine` in the catch block still leads to a rollback. Finally, an ordinary append run gives the old content followed by the new lines.

@@ -14,6 +14,7 @@
 import obvatia.util.ABSUtil;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -46,6 +48,16 @@
 	private String expDir;
 
 	private int settingFileOperationAllowed;
+
+	private static final long NOT_APPENDED = -1;
+
+	// What the current run has done to the export file, so that a failed run can undo it.
+	// True when the run made the export file itself.
+	private boolean exportFileCreated;
+	// Length of the export file before the run appended to it, NOT_APPENDED until it does.
+	private long exportLengthBefore = NOT_APPENDED;
+	// The longest the export file can be when nobody but this run has written to it.
+	private long exportLengthMax;
 
 	public static final int APPEND = 0;
 	public static final int CREATE_ONLY = 1;
@@ -73,6 +85,10 @@
 			// Opened in append mode, so each run adds its lines to an existing export file instead
 			// of replacing it.
 			dest = new FileOutputStream(dstFile, true);
+			// Taken after the file is open and before the first byte is written, so that
+			// restoreExportFile only cuts back a file this run could really append to.
+			exportLengthBefore = dstFile.length();
+			exportLengthMax = exportLengthBefore + srcFile.length();
 
 			byte[] buf = new byte[4096];
 			int len;
@@ -80,16 +96,89 @@
 				dest.write(buf, 0, len);
 			}
 		} finally {
-			source.close();
-			dest.close();
-			// The temp file is deleted even when the copy fails, so a later run never appends
-			// stale temp data.
-			srcFile.delete();
-		}
-	}
-
-	/**
-	 * Runs the export process
+			try {
+				closeBoth(source, dest);
+			} finally {
+				// The temp file is deleted even when the copy fails, so a later run never
+				// appends stale temp data.
+				srcFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * closes both streams, the second one even when closing the first one
+	 * fails
+	 * 
+	 * @param first
+	 *            may be null
+	 * @param second
+	 *            may be null
+	 * @throws IOException
+	 */
+	private void closeBoth(Closeable first, Closeable second)
+			throws IOException {
+		try {
+			if (first != null)
+				first.close();
+		} finally {
+			if (second != null)
+				second.close();
+		}
+	}
+
+	/**
+	 * forgets what an earlier run has done to the export file
+	 */
+	private void resetExportFileState() {
+		exportFileCreated = false;
+		exportLengthBefore = NOT_APPENDED;
+		exportLengthMax = 0;
+	}
+
+	/**
+	 * puts the export file back to the state it had before this run: a file
+	 * made by the run is deleted, an older file is cut back to its former
+	 * length
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be restored, or if somebody else has
+	 *             written to it in the meantime
+	 */
+	private void restoreExportFile() throws IOException {
+		if (!exportFileCreated && exportLengthBefore == NOT_APPENDED)
+			return;
+
+		File file = new File(expDir, expFileName);
+		// Opening a missing file for writing would create it again.
+		if (!file.exists())
+			return;
+
+		// More than this run can have written means that the file also holds lines of somebody
+		// else, which must not be lost.
+		if (file.length() > exportLengthMax)
+			throw new IOException("Export file was changed by another process: "
+					+ file.getPath());
+
+		if (exportFileCreated) {
+			if (!file.delete())
+				throw new IOException("Export file could not be deleted: "
+						+ file.getPath());
+		} else if (file.length() > exportLengthBefore) {
+			// Only ever shortens the file, since setLength would also lengthen a shorter one.
+			RandomAccessFile target = new RandomAccessFile(file, "rw");
+			try {
+				target.setLength(exportLengthBefore);
+			} finally {
+				target.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the export process. When it fails, the export file is put back to
+	 * the state it had before the run and the transaction is rolled back, so
+	 * that the next run can export the same lines again.
 	 * 
 	 * @param plantProcess
 	 *            the plantProcess that should be run
@@ -103,6 +192,9 @@
 		ArrayList lineIDs = new ArrayList();
 		long okCount = 0;
 		long errorCount = 0;
+		// Without this, a failure early in a second run on the same object would undo the
+		// export of the first one.
+		resetExportFileState();
 		try {
 			// -----------------make our error log
 			log = new ScheduledProcessLogFile(plantProcess, "");
@@ -123,7 +215,9 @@
 			// -----------------create a temp_ file the export is written to
 			// first
 			tempFileObj = prepareTempFile();
-			fos = new FileOutputStream(tempFileObj.getAbsolutePath(), true);
+			// Not opened in append mode, so lines left in the temp file by a killed run are
+			// dropped instead of being exported again.
+			fos = new FileOutputStream(tempFileObj.getAbsolutePath(), false);
 			tempFile = new BufferedWriter(new OutputStreamWriter(fos,
 					asciiCharset));
 			lineIDs = pdPlantProcess.exportHTSFinancial(log, tempFile,
@@ -144,30 +238,44 @@
 			// -----------------print number of exported lines
 			logNoOfLines(log, okCount, errorCount);
 		} catch (Exception ex) {
-			// in case of error ,make an error log
-			String rootMessage = this.res.getString("msgError1") + " "
-					+ this.res.getString("msgExportStopped");
-			log.addMessageLine(rootMessage);
-			// Rolls back the current transaction so timestamps updated for this run are not kept
-			// when the export did not complete.
-			Transaction.rollback();
+			// The export file goes back to its former state together with the timestamps. A
+			// failure here must not prevent the rollback below.
+			try {
+				restoreExportFile();
+			} catch (Exception restoreEx) {
+				ExceptionHandlerServer.handleWithLogOnly(restoreEx, "");
+			}
+			try {
+				// in case of error ,make an error log
+				String rootMessage = this.res.getString("msgError1") + " "
+						+ this.res.getString("msgExportStopped");
+				log.addMessageLine(rootMessage);
+			} finally {
+				// Rolls back the current transaction so timestamps updated for this run are not
+				// kept when the export did not complete, even if the message cannot be logged.
+				Transaction.rollback();
+			}
 			throw new Exception(ex.getMessage());
 		} finally {
 			try {
 				//end the log 
 				if (log != null)
 					log.end();
-				//close and delete the temp file 
-				if (tempFile != null)
-					tempFile.close();
-				if (fos != null)
-					fos.close();
+			} catch (Exception ex) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			}
+			// Kept apart from ending the log, so that a log that fails to end does not leave the
+			// temp file behind.
+			try {
+				//close and delete the temp file
+				closeBoth(tempFile, fos);
+			} catch (Exception ex) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			} finally {
 				// Deleting here covers failures before moveFromTempToExport; after a successful
 				// move the file is already gone.
 				if (tempFileObj != null)
 					tempFileObj.delete();
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			}
 		}
 	}
@@ -221,7 +329,9 @@
 				throw new Exception(res.getString("msgCreateOnly"));
 			}
 		} else {
-			file.createNewFile();
+			// False means that somebody else made the file first; a failed run must not delete
+			// it then.
+			exportFileCreated = file.createNewFile();
 		}
 	}
 
